The platform a user belongs to exists only as loose, prefixed fields on the user record: its id, name, url and date, plus a logo url that is never stored. Nothing ties them together, so the whole platform can't be read, handed on or replaced in one step. The login flow sets name, id and logo one at a time, and the constructors take those values in different orders. I want the platform to be a single value on the user. The table columns and all existing accessors must stay exactly as they are, because saved data and current callers depend on them.

Today the entity declares five separate fields for the platform side of a user: plateform_id, plateform_name, plateform_url and plateform_date, which Room persists, and pf_url_logo, which is marked @Ignore. They sit beside the person's own fields with nothing but a name prefix to show they belong together.

Each constructor treats them differently. The nine-argument constructor takes plateform_id before plateform_name. The other nine-argument constructor takes it after plateform_url, and it also carries the logo and drops the date. The login code probably builds a bare User and then calls setPlateform_name, setPlateform_id and setPf_url_logo one by one. The cause is structural: there is no platform value, so every caller assembles one field by field.

I want a nested Plateform class on User holding id, name, url, date and an @Ignore logoUrl. User keeps a single field of that type, annotated @Embedded(prefix = "plateform_"). With the prefix, the embedded field id becomes the column plateform_id, name becomes plateform_name, and url and date map to plateform_url and plateform_date. These are exactly the column names used today, with the same types: an int that cannot be null and three text columns. The logo stays unpersisted because its field keeps @Ignore inside the nested class.

Column order matters as well. Room emits columns in field declaration order and places embedded columns where the embedding field is declared. So I declare the plateform field between uid and url_ext, where the four platform fields sit now. The generated CREATE statement should then be identical, and the schema identity should not move. I still want to check the exported schema, if the project keeps one, to confirm no migration is triggered.

I considered an alternative the code itself suggests: keep the flat fields and add one more constructor that takes everything in a fixed order. That adds a fourth positional signature to a class whose main awkwardness is already its positional signatures. It also still gives no way to pass the platform around as one thing.

I also considered persisting the logo by dropping @Ignore. That would add a column and change the stored format, which existing databases rest on, so the logo stays in memory only, as now.

Every existing accessor on User must keep its name and behaviour. The generated DAO calls value.getPlateform_name(), value.getPlateform_url() and the rest. MainActivity reads user.getUrl_ext() and user.getId(). The login code uses setInternal_id, setPlateform_name, setPlateform_id, setPf_url_logo and getPasswordDate. So getPlateform_id, setPlateform_id and their siblings become thin delegations to the nested object, and getPf_url_logo and setPf_url_logo delegate to its logoUrl. Once Room regenerates the DAO, it will go through getPlateform() and setPlateform(...) instead. The hand-written callers compile and behave exactly as before.

For that delegation to be safe, the plateform field must never be null. I initialise it with a fresh empty Plateform at declaration, so the no-argument constructor and the (id, name, surname) constructor both end up with an empty platform. getPlateform_id() then returns 0 and getPlateform_name() returns null, matching today's Java defaults. setPlateform(null) swaps in a fresh empty Plateform rather than storing null. On a read, Room builds the embedded object whenever any of its columns is non-null, and plateform_id is a non-null int, so a loaded row always carries a real Plateform. The setter guard only matters for hand-written callers.

Constructor choice needs care on the Room side. If a class has several constructors whose parameters match its fields, Room has to pick one and warns about it. The nested class gets a no-argument constructor for Room, plus a five-argument convenience constructor marked @Ignore so Room never considers it. The new User constructor that takes a Plateform is marked @Ignore for the same reason. The existing User constructors are left as they are, because changing how Room picks among them is not part of this task.

Both existing nine-argument constructors keep their signatures and argument orders, since callers may pass values positionally. Inside, they build the nested object. The first passes its plateform_date and a null logo. The third passes a null date and its pf_url_logo, which matches what it leaves unset today. The new constructor takes name, surname, passwordDate, uid, a Plateform and url_ext, so a caller can hand over a ready-made platform in one argument.

Here is one example. Take new User(5, "Doe", "Jane", "2020-01-01", "Alpha", "https://a", 12, "/ext", "logo.png") under the third constructor. Today, getPlateform_id() is 12, getPlateform_name() is "Alpha", getPlateform_date() is null and getPf_url_logo() is "logo.png". Under the new structure, those four calls return the same values, and getPlateform() yields an object with id 12, name "Alpha", url "https://a", date null and logoUrl "logo.png".

A second example is the default constructor followed by setPlateform_name("Beta"). Today that leaves plateform_id 0 and every other platform string null. Under the new structure it writes into the pre-initialised empty Plateform, and all the same values read back.

toString has to keep producing the same text, since anything comparing or logging it should see no difference. I replace the four direct field reads with plateform.getId(), plateform.getName(), plateform.getUrl() and plateform.getDate(), keeping the labels and quoting. The logo stays out, so the comment saying it is left out because it is not persisted remains true. The file header currently says Room stores every field except pf_url_logo. That needs rewording to describe the embedded group and the logo url as the one unstored value. I also remove the doc comment on the old pf_url_logo field along with the field, and the new import for androidx.room.Embedded comes first, in alphabetical order.

A test should pin down several things. The Room schema for "users" keeps the same column names, order and types. Each legacy constructor yields the same getter results as before, including null plateform_date for the third and null logo for the first. setPlateform(null) leaves getPlateform_id() at 0 instead of throwing. toString of a populated user is character for character what it is today. An insert-then-query round trip should also show that the logo comes back null, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of the Room table "users": a local key Room generates, plus a person's name,
- * surname, uid and password date, the id, name, url and date of a plateform, and url_ext. Room
- * stores every field except pf_url_logo, which is marked @Ignore and so exists only in memory. The
- * three constructors each fill a different subset of fields, and any field a constructor skips
- * keeps its Java default of 0 or null.
+ * surname, uid and password date, the plateform the person belongs to, and url_ext. The plateform's
+ * id, name, url and date are grouped in the nested Plateform class and embedded with the
+ * "plateform_" prefix, so they keep the columns plateform_id, plateform_name, plateform_url and
+ * plateform_date. Room stores every field except the plateform's logo url, which is marked @Ignore
+ * and so exists only in memory. The constructors each fill a different subset of fields, and any
+ * field a constructor skips keeps its Java default of 0 or null.
  */
 package fr.alsatec.pro.coprapro.model.entities;
 
+import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -35,22 +38,15 @@
 
     private String uid;
 
-    private int plateform_id;
-
-    private String plateform_name;
-
-    private String plateform_url;
-
-    private String plateform_date;
+    /**
+     * Declared between uid and url_ext so the embedded columns keep their place in the table:
+     * plateform_id, plateform_name, plateform_url, plateform_date. Never null: a fresh, empty
+     * Plateform stands in whenever none is given.
+     */
+    @Embedded(prefix = "plateform_")
+    private Plateform plateform = new Plateform();
 
     private String url_ext;
-
-    /**
-     * Not a column, so a value set here is lost once the row is read back from Room, and toString
-     * leaves it out.
-     */
-    @Ignore
-    private String pf_url_logo;
     //endregion
 
     //region CONSTRUCTEURS
@@ -66,10 +62,7 @@
         this.surname = surname;
         this.passwordDate = passwordDate;
         this.uid = uid;
-        this.plateform_id = plateform_id;
-        this.plateform_name = plateform_name;
-        this.plateform_url = plateform_url;
-        this.plateform_date = plateform_date;
+        this.plateform = new Plateform(plateform_id, plateform_name, plateform_url, plateform_date, null);
         this.url_ext = url_ext;
     }
 
@@ -92,11 +85,22 @@
         this.name = name;
         this.surname = surname;
         this.passwordDate = passwordDate;
-        this.plateform_id = plateform_id;
-        this.plateform_name = plateform_name;
-        this.plateform_url = plateform_url;
+        this.plateform = new Plateform(plateform_id, plateform_name, plateform_url, null, pf_url_logo);
         this.url_ext = url_ext;
-        this.pf_url_logo = pf_url_logo;
+    }
+
+    /**
+     * Takes the whole plateform as one value. id and internal_id stay 0, so an insert gets a
+     * generated key. Marked @Ignore so Room never picks it when reading rows back.
+     */
+    @Ignore
+    public User(String name, String surname, String passwordDate, String uid, Plateform plateform, String url_ext) {
+        this.name = name;
+        this.surname = surname;
+        this.passwordDate = passwordDate;
+        this.uid = uid;
+        setPlateform(plateform);
+        this.url_ext = url_ext;
     }
 
     //endregion
@@ -151,34 +155,46 @@
         this.uid = uid;
     }
 
+    public Plateform getPlateform() {
+        return plateform;
+    }
+
+    /**
+     * Replaces the whole plateform at once; null stands for an empty plateform so the delegating
+     * accessors below keep returning 0 or null.
+     */
+    public void setPlateform(Plateform plateform) {
+        this.plateform = plateform != null ? plateform : new Plateform();
+    }
+
     public int getPlateform_id() {
-        return plateform_id;
+        return plateform.getId();
     }
 
     public void setPlateform_id(int plateform_id) {
-        this.plateform_id = plateform_id;
+        plateform.setId(plateform_id);
     }
 
     public String getPlateform_name() {
-        return plateform_name;
+        return plateform.getName();
     }
 
     public void setPlateform_name(String plateform_name) {
-        this.plateform_name = plateform_name;
+        plateform.setName(plateform_name);
     }
 
     public String getPlateform_url(){
-        return plateform_url;
-    }
-
-    public void setPlateform_url(String plateform_url) {this.plateform_url = plateform_url; }
+        return plateform.getUrl();
+    }
+
+    public void setPlateform_url(String plateform_url) {plateform.setUrl(plateform_url); }
 
     public String getPlateform_date() {
-        return plateform_date;
+        return plateform.getDate();
     }
 
     public void setPlateform_date(String plateform_date) {
-        this.plateform_date = plateform_date;
+        plateform.setDate(plateform_date);
     }
 
     public String getUrl_ext() {
@@ -190,11 +206,11 @@
     }
 
     public String getPf_url_logo() {
-        return pf_url_logo;
+        return plateform.getLogoUrl();
     }
 
     public void setPf_url_logo(String pf_url_logo) {
-        this.pf_url_logo = pf_url_logo;
+        plateform.setLogoUrl(pf_url_logo);
     }
 
     @Override
@@ -207,12 +223,86 @@
                 ", surname='" + surname + '\'' +
                 ", passwordDate='" + passwordDate + '\'' +
                 ", uid='" + uid + '\'' +
-                ", plateform_id=" + plateform_id +
-                ", plateform_name='" + plateform_name + '\'' +
-                ", plateform_url='" + plateform_url + '\'' +
-                ", plateform_date='" + plateform_date + '\'' +
+                ", plateform_id=" + plateform.getId() +
+                ", plateform_name='" + plateform.getName() + '\'' +
+                ", plateform_url='" + plateform.getUrl() + '\'' +
+                ", plateform_date='" + plateform.getDate() + '\'' +
                 ", url_ext='" + url_ext + '\'' +
                 '}';
     }
     //endregion
+
+    //region PLATEFORM
+
+    /**
+     * The plateform a user is attached to. Room stores id, name, url and date through the
+     * "plateform_" prefix of the embedding field; logoUrl is not a column, so a value set here is
+     * lost once the row is read back from Room.
+     */
+    public static class Plateform {
+
+        private int id;
+
+        private String name;
+
+        private String url;
+
+        private String date;
+
+        @Ignore
+        private String logoUrl;
+
+        // Constructeur par défaut, utilisé par Room.
+        public Plateform() {}
+
+        @Ignore
+        public Plateform(int id, String name, String url, String date, String logoUrl) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.date = date;
+            this.logoUrl = logoUrl;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public void setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+    }
+    //endregion
 }
